A snippet can be marked with `isDataForCrystal`, but its payload has only one background color, gradient, corner radius and shadow setting, so it cannot look different there. Let the payload carry optional crystal values under `crystal_bg_color`, `crystal_bg_gradient`, `crystal_corner_radius` and `crystal_should_show_shadow`, and let the snippet data itself say which look applies. Anything not supplied falls back to the general value, except that a crystal color or gradient replaces the general color and gradient together. Existing payloads, existing properties and current construction calls must keep working as they do today.

The class already knows whether it is meant for crystal, because `isDataForCrystal` is a mutable constructor property that defaults to false. Its look, however, is described only once: `bgColor`, `gradientColorData`, `cornerRadius` and `shouldShowShadow` each have one JSON key and one value. Nothing in those declarations connects them to the flag. A backend that wants a plain, square card on crystal and a rounded gradient card elsewhere has no way to say so in one payload.

The need therefore has two halves. The payload has to be able to carry a second set of values, and something has to decide which set applies. If I add only the fields, every renderer has to repeat the check on `isDataForCrystal` together with the fallback, and those copies can easily drift apart. The flag and all the values live in this class, so the decision belongs here too.

I put four nullable properties at the end of the constructor, after `shouldUseWidth`: `crystalBgColor`, `crystalGradientColorData`, `crystalCornerRadius` and `crystalShouldShowShadow`. The position matters because this is a data class: a parameter in the middle would shift positional arguments and the `componentN` functions. ZV2ImageTextSnippetType76.kt constructs this type directly, and with defaulted parameters at the end its call stays valid whether it uses names or positions. Because every parameter keeps a default value, the no-argument constructor that Gson can use also remains available.

For the decision I use read-only properties with getters: `resolvedBgColor`, `resolvedGradientColorData`, `resolvedCornerRadius` and `resolvedShouldShowShadow`. They have no backing field, so Gson, which works on fields, neither reads nor writes them. They also evaluate `isDataForCrystal` on each access. That is important because the flag is a `var` and may well be set after parsing; a value computed at construction time would be wrong from that moment on.

There is a tempting alternative. `bgColor`, `gradientColorData`, `cornerRadius` and `shouldShowShadow` are all `var`, so a method could overwrite them with the crystal values, and renderers that read `bgColor` through `BgColorHolder` would pick up the change without being touched. I reject it because it destroys the general values: the same instance could not go back once the flag is cleared, and calling the method too early would do nothing. Returning a modified `copy()` is no better, since `copy()` carries only constructor properties, and any state kept in `InteractiveBaseSnippetData` would probably be lost.

Color and gradient need more care than a fallback per field. Suppose the payload has a general `bg_gradient` and supplies only `crystal_bg_color`. With independent fallbacks the crystal color would come back together with the general gradient, and a renderer that prefers gradients, as is probably the case, would hide the new color completely. So I treat the two as a pair: if the flag is set and at least one crystal background value is present, both results come from the crystal set, even when one of them is null. Corner radius and shadow do not compete with anything, so each of them falls back on its own.

Take a payload with `bg_color` A, `bg_gradient` G, `corner_radius` 12, `crystal_bg_color` B and `crystal_corner_radius` 0. Today the two crystal keys match no property declared here, and with `isDataForCrystal` true a reader still finds A, G and 12.0. With the new properties and the flag true, `resolvedBgColor` is B, `resolvedGradientColorData` is null and `resolvedCornerRadius` is 0.0. With the flag false the three results are A, G and 12.0. The zero survives because the fallback tests for null and not for a positive number.

The shadow works the same way. With `should_show_shadow` true and `crystal_should_show_shadow` false, there is only the value true to read today, whatever the flag says. Afterwards `resolvedShouldShowShadow` gives false on crystal and true elsewhere. An explicit false is a real answer and must not trigger the fallback, which is why the property stays a nullable `Boolean` like `shouldShowShadow`. If both are absent the result is null, so a renderer's own default can still apply.

I leave `shouldRemoveGradient` out of the resolution. Its name does not say whether it concerns the background gradient or some other gradient, and folding it in could change what a renderer concludes from it. The existing properties also keep their raw values, so code that reads `bgColor` directly sees exactly what it sees now. The consequence is that the crystal look only appears once a renderer reads the resolved properties; which renderers should do so still has to be checked. Short comments on the general properties point there, and the header comment describes the rule.

A test should pin down the pair rule in both directions: a crystal color alone yields a null gradient, and a crystal gradient alone yields a null color. It should cover a crystal corner radius without any crystal background, where A and G must remain in force. It should also toggle `isDataForCrystal` on one instance and expect the results to follow, and check that zero and false count as supplied values. Finally, it should parse a payload without crystal keys and confirm that each resolved property equals its general counterpart, whatever the flag says. The new values also take part in the generated `equals`, which is right, because two snippets that differ only in their crystal look are not the same data.

@@ -5,6 +5,10 @@
  * interfaces directly through its constructor, so lists and renderers can read its text,
  * background, spacing, span layout and id through those types. Most nullable fields default to
  * null, so a missing JSON key leaves the field null.
+ *
+ * A payload may also carry a separate look for crystal in the crystal_* keys. The general fields
+ * always keep their own values; the resolved* properties give the look that applies, depending on
+ * isDataForCrystal.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type12
 
@@ -51,21 +55,26 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
+    /** General gradient, see [resolvedGradientColorData] for the one that applies. */
     @SerializedName("bg_gradient")
     @Expose
     override var gradientColorData: GradientColorData? = null,
+    /** Makes the resolved* properties prefer the crystal values. May be changed at any time. */
     var isDataForCrystal: Boolean = false,
     var markdownSubtitle3Text: CharSequence? = null,
     override var spacingConfiguration: SpacingConfiguration? = null,
+    /** General corner radius, see [resolvedCornerRadius] for the one that applies. */
     @SerializedName("corner_radius")
     @Expose
     var cornerRadius: Float? = null,
+    /** General background color, see [resolvedBgColor] for the one that applies. */
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
     @SerializedName("should_remove_gradient")
     @Expose
     val shouldRemoveGradient: Boolean? = null,
+    /** General shadow setting, see [resolvedShouldShowShadow] for the one that applies. */
     @SerializedName("should_show_shadow")
     @Expose
     var shouldShowShadow: Boolean? = null,
@@ -83,6 +92,18 @@
     @SerializedName("should_use_width")
     @Expose
     val shouldUseWidth: Boolean? = null,
+    @SerializedName("crystal_bg_color")
+    @Expose
+    val crystalBgColor: ColorData? = null,
+    @SerializedName("crystal_bg_gradient")
+    @Expose
+    val crystalGradientColorData: GradientColorData? = null,
+    @SerializedName("crystal_corner_radius")
+    @Expose
+    val crystalCornerRadius: Float? = null,
+    @SerializedName("crystal_should_show_shadow")
+    @Expose
+    val crystalShouldShowShadow: Boolean? = null,
     ) : InteractiveBaseSnippetData(),
     UniversalRvData,
     RvItemHelper,
@@ -91,4 +112,30 @@
     BgColorHolder,
     SnippetData,
     SpanLayoutConfigOwner,
-    IdentifiableData
+    IdentifiableData {
+
+    private val usesCrystalBackground: Boolean
+        get() = isDataForCrystal && (crystalBgColor != null || crystalGradientColorData != null)
+
+    /**
+     * Background color that applies. Color and gradient switch to the crystal values as a pair, so
+     * a crystal color never comes with the general gradient, nor the other way round.
+     */
+    val resolvedBgColor: ColorData?
+        get() = if (usesCrystalBackground) crystalBgColor else bgColor
+
+    /**
+     * Background gradient that applies, chosen together with [resolvedBgColor].
+     * [shouldRemoveGradient] is not taken into account here.
+     */
+    val resolvedGradientColorData: GradientColorData?
+        get() = if (usesCrystalBackground) crystalGradientColorData else gradientColorData
+
+    /** Corner radius that applies. A crystal value of 0 counts as supplied. */
+    val resolvedCornerRadius: Float?
+        get() = crystalCornerRadius.takeIf { isDataForCrystal } ?: cornerRadius
+
+    /** Shadow setting that applies. A crystal value of false counts as supplied. */
+    val resolvedShouldShowShadow: Boolean?
+        get() = crystalShouldShowShadow.takeIf { isDataForCrystal } ?: shouldShowShadow
+}
